The shared setup for the account jobs' tests does not clean up reliably. If the backend fails to start, the teardown adds a second, misleading failure. If stopping Koin throws, the backend keeps running and the port property stays set for later tests. The teardown also erases any port property that was set before the test, and the HTTP client a test used is never closed. Each test should leave the process as it found it, however far its start got, so that one failure cannot disturb the next test. What the account tests themselves see should not change.

The teardown in stopBackendAndApp makes three calls in a row: stopKoin(), System.clearProperty for LocalBackend.PORT_PROPERTY, and server.stop(). This is only right when the start completed, no step throws, and nobody had set the property beforehand. None of these conditions is checked, and the property and a running server both outlive the test instance. An error here therefore shows up in a later test that has nothing to do with it.

The first gap is a start that fails early. JUnit 4 runs @After methods even when a @Before method throws. If BackendServer.start(0) throws, the lateinit property server is never assigned, so server.stop() in the teardown throws UninitializedPropertyAccessException. The developer then gets two failures, and the second only says that a property was not initialised. Checking ::server.isInitialized removes that noise and leaves the real cause on its own. It also lets server stay a protected non-null lateinit property, which matters because the test classes built on this one probably use it directly. A nullable server would push the check onto them.

The second gap is the order of the calls without any protection. If stopKoin() throws, for instance because a definition fails while it is being closed, neither the property nor the server is touched. The backend then keeps its port until the process ends, and the property still points clients at it. I want the later steps to run whatever the earlier ones do, so try/finally is the natural form. Catching and swallowing the exceptions would also reach the later steps, but it would hide a real teardown problem, so I prefer to let the failure surface. If two steps throw, the later exception replaces the earlier one, which I accept in a test teardown.

The third gap is the port property. Suppose the test process is started with the property set to "8080". Under the present lines the start overwrites it with the test server's port, and the teardown clears it, so afterwards System.getProperty returns null. Under the new lines the start remembers "8080" before doing anything else, and the teardown sets it again. If the property was absent, the remembered value is null and the property is cleared exactly as today. The value has to be read before the server starts, because otherwise a failed server start would leave null as the remembered value and the teardown would erase "8080" after all.

The fourth gap is the HTTP client. The Koin definition creates one with HttpClientFactory.create, and neither the definition nor the teardown closes it. A plain single definition does not close the object it holds when Koin stops, so every test that resolves the client leaves one behind. I keep the definition lazy and only record the instance in a private field at the moment it is created. Creating the client eagerly in the start would be simpler to follow, but it would build a client for tests that never ask for one and would change when it is created.

Koin also offers a close callback on definitions, but where that function lives depends on the Koin version, and it would tie the client's closing to stopKoin() succeeding. A field works with any version and keeps the whole cleanup readable in one method. The field is volatile because the definition may be resolved on a background thread, while the teardown reads the field on the test thread.

The order in the teardown is Koin first, then the client, then the property, and the server last. This way no new client can be resolved from Koin while the old one is being closed, and the backend is still there while the client shuts down. HttpClient.close() does not wait for running requests, so a request that is still open at that point may fail when the server stops, just as it can today. Whether closing the client also releases its engine depends on how HttpClientFactory passes that engine on, and this still has to be checked.

For the test classes that extend this one, nothing changes during a test. The same client definition is offered, moreDefinitions() is still added, and server and repository keep their names and types. Since JUnit creates a new instance of the test class for each test method, both new private fields begin as null every time and need no reset.

A test of this behaviour should set the property to "8080", run the start and the teardown, and expect "8080" again. The same run without the property should end with null. A start that fails in BackendServer.start should report that one exception only. The class comment describes only the start, so it should also say that the end undoes it.

@@ -25,17 +25,27 @@
 /**
  * The start the account jobs' tests share: the backend replacement with the setting pointing every client at it,
  * and what MainApplication does before a screen asks for an account view model (the context holders, the
- * encrypted session store, Koin with the account definitions of app.di3's modules).
+ * encrypted session store, Koin with the account definitions of app.di3's modules). The end takes down Koin, the
+ * HTTP client and the backend, and puts the port setting back, also after a start that failed halfway.
  */
 abstract class AccountBackendTest {
     protected lateinit var server: BackendServer
     protected val repository: UserAccountRepository get() = GlobalContext.get().get()
+
+    /** The port setting as it was before the test; null when there was none. */
+    private var portBefore: String? = null
+
+    /** The client Koin made for this test; null as long as nothing asked for one. */
+    @Volatile
+    private var httpClient: HttpClient? = null
 
     /** Definitions a job needs beside the account repository. */
     protected open fun moreDefinitions(): Module = module { }
 
     @Before
     fun startBackendAndApp() {
+        // Read first: the end puts it back even when the backend does not start.
+        portBefore = System.getProperty(LocalBackend.PORT_PROPERTY)
         server = BackendServer.start(0)
         System.setProperty(LocalBackend.PORT_PROPERTY, server.port().toString())
         val context = RuntimeEnvironment.getApplication()
@@ -46,7 +56,9 @@
             androidContext(context)
             modules(
                 module {
-                    single<HttpClient> { HttpClientFactory.create(HttpClientEngineFactory.create()) }
+                    single<HttpClient> {
+                        HttpClientFactory.create(HttpClientEngineFactory.create()).also { httpClient = it }
+                    }
                     single { UserAccountRepository(get(), UserAccountSecureStorage()) }
                 },
                 moreDefinitions(),
@@ -56,9 +68,26 @@
 
     @After
     fun stopBackendAndApp() {
-        stopKoin()
-        System.clearProperty(LocalBackend.PORT_PROPERTY)
-        server.stop()
+        try {
+            stopKoin()
+        } finally {
+            try {
+                httpClient?.close()
+            } finally {
+                restorePort()
+                // Not set when the backend itself failed to start.
+                if (::server.isInitialized) server.stop()
+            }
+        }
+    }
+
+    private fun restorePort() {
+        val port = portBefore
+        if (port == null) {
+            System.clearProperty(LocalBackend.PORT_PROPERTY)
+        } else {
+            System.setProperty(LocalBackend.PORT_PROPERTY, port)
+        }
     }
 
     /** Logs in through the login window's view model; its final state. */
